The cube transform test only checks one arrangement of its three entries, spread over more than one row. Nothing covers a row holding all three pictures, or a row led by the tall picture, which is where scaling to one height can easily go wrong. Cover that arrangement too: row contents, heights, shares of the screen width and positions, with every present check kept.

The header says that pictures in a row are scaled to one height from the sizes in their names, and that each row is then stretched to the screen's width. The test behind it feeds one list of three entries out of row order and finishes with the positions 1 and 2 for `left` and `right`. That is a single arrangement, so the scaling rule is only exercised for the row that arrangement happens to produce. A transform that shrinks tall pictures correctly but fails to enlarge shorter ones could probably still pass.

The arrangement I want is all three pictures in one row with the tall one leading. If the common height comes from the first entry, the other two then have to grow. If it comes from the smallest height, the first entry has to shrink. I don't know which of these the transform does, and the test shouldn't care: once the heights are equal and the row fills the screen, each width depends only on the picture's shape.

The numbers show this. The sizes are 100 x 200, 200 x 100 and 300 x 100. At a height of 200 the widths are 100, 400 and 600, so the row is 1100 wide. At a height of 100 they are 50, 200 and 300, so the row is 550 wide. The shares are 1/11, 4/11 and 6/11 in both cases, and a screen 1100 wide would give 100, 400 and 600. Today no check asks for these values. With the new checks, a transform that left the two shorter pictures at their own widths beside the tall one would give shares of 100, 200 and 300 out of 600, and the first width check would fail.

I reuse the entries the test already has and move `wide` and `tall` to row 1, where `top` already is. This happens after all the present checks, so changing the row numbers can't affect them. It also makes the comparison direct, because only the grouping and the order differ. A separate test method would isolate failures better, but it would need the same three pictures set up again, and the new scenario still concerns rows of one height that fill the screen. The header describes only the first arrangement, so it needs a sentence about the second.

The new part should pin down one row with three items in input order, equal heights, the three width shares, and positions 0, 1 and 2. The positions matter because `CubeDataTransform.INSTANCE` is a shared object and this is a second call on it, so numbering has to start again at 0. I leave the absolute height unchecked, since the header promises one height per row but doesn't say what it is. I assume the transform puts no limit below three on the pictures in a row; that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * by rowNum and the rows ordered top to bottom. Pictures in a row are scaled to one height using
  * the sizes given in their picture names, and each row is then stretched to the screen's width.
  * The test feeds three entries out of row order and checks row count, row contents, item widths
- * and heights, and the positions numbered across the sorted rows.
+ * and heights, and the positions numbered across the sorted rows. It then puts the same three
+ * pictures into one row, the tall one first, and checks the same things for that row.
  */
 package com.heytap.store.homemodule.data.cube;
 
@@ -73,5 +74,33 @@
         // indices 1, 0 and 2.
         assertEquals(1, left.getOriginalPosition());
         assertEquals(2, right.getOriginalPosition());
+
+        // The same pictures again, now all in row 1 (where top already is) and led by the tall one:
+        // 100 x 200, then 200 x 100, then 300 x 100.
+        wide.setRowNum(1);
+        tall.setRowNum(1);
+        CubeBean single = CubeDataTransform.INSTANCE.createCubData(Arrays.asList(tall, wide, top));
+
+        // One shared rowNum gives one row, with the pictures in input order.
+        assertEquals(1, single.getRows().size());
+        CubeRow row = single.getRows().get(0);
+        assertEquals(3, row.getItems().size());
+        CubeItem narrowest = row.getItems().get(0);
+        CubeItem middle = row.getItems().get(1);
+        CubeItem widest = row.getItems().get(2);
+        assertEquals(tall, narrowest.getContent());
+        assertEquals(wide, middle.getContent());
+        assertEquals(top, widest.getContent());
+        assertEquals(narrowest.getOriginHeight(), middle.getOriginHeight(), 0.01f);
+        assertEquals(narrowest.getOriginHeight(), widest.getOriginHeight(), 0.01f);
+        // At a height of 200 the widths are 100, 400 and 600, the row 1100 wide. Any other common
+        // height gives the same shares of the screen.
+        assertEquals(screen * 100 / 1100, narrowest.getOriginWidth(), 0.01f);
+        assertEquals(screen * 400 / 1100, middle.getOriginWidth(), 0.01f);
+        assertEquals(screen * 600 / 1100, widest.getOriginWidth(), 0.01f);
+        // A new cube numbers its positions from 0 again.
+        assertEquals(0, narrowest.getOriginalPosition());
+        assertEquals(1, middle.getOriginalPosition());
+        assertEquals(2, widest.getOriginalPosition());
     }
 }
